The split window lets users check individual tags or use the select-all control, but nothing on screen says how much is selected. With a long clipboard text broken into many small tags, it is hard to tell how many are checked. The select-all control should show the checked and total tag counts while a selection exists, and go back to its plain text when nothing is checked.

Today the only signs of selection state are the check mark on each tag, the on/off drawable on mSelectAllTV and the composing text mirrored into the input field. The window already tracks the numbers it needs. mTotalItemCount is set from the segments array in refreshData, and mCheckedItemCount is kept by hand in both the select-all listener and the tag click listener. Those numbers never reach the screen. Every path that changes the selection ends in setImeCompText, and refreshData resets both counters. Those two methods therefore cover every moment the shown count could go stale.

I plan to append "(checked/total)" to the select-all control's existing text. The text itself probably comes from the layout, so I do not hardcode any wording. I capture the original CharSequence the first time I refresh the label, and later calls build on that saved value rather than on the already-decorated text. The capture is reliable because initView calls refreshData right after mSelectAllTV is looked up, before any listener can fire. A separate counter view would need a layout change. Adding a new string resource would need resource edits this file cannot make. Decorating the existing text needs neither.

I put the update in one helper. refreshData calls it at its end, after the counters are reset and possibly reloaded. setImeCompText calls it first. That way the select-all click and the tag click both pick it up without touching either listener, and the refresh on every show clears the suffix. The count display relies only on the two counters, not on the tags, which matches how the rest of the window already treats them as the source of truth.

There are edge cases. When PinyinCore.CoreWordSegmentation returns null, mTotalItemCount stays 0. Clicking select-all then still sets mCheckedItemCount to mTotalItemCount, which is 0. I show the suffix only when both counts are positive, so that case keeps the plain text instead of showing "(0/0)". When select-all is on, mCheckedItemCount equals mTotalItemCount, so the label reads full, for example "(5/5)". Unchecking one tag then drops it to "(4/5)", since the tag listener decrements the count before setImeCompText runs. A test should pin down that refreshData restores the plain text after a selection. It should also check that the label follows both paths: individual tag clicks and the select-all toggle.

For example, suppose a text segments into 4 tags and the user checks two of them. Today the select-all control shows just its plain text with the off drawable. With the change it shows that text followed by "(2/4)", still with the off drawable. If the user then clicks select-all, today only the drawable flips to on. Now the label also becomes "(4/4)". A second click on select-all sets mCheckedItemCount to 0 and the label returns to the plain text. Composing behaviour stays as it is, because the existing branches of setImeCompText are untouched.

@@ -51,6 +51,11 @@
      * must also update this count.
      */
     private int mCheckedItemCount = 0;
+    /**
+     * Original text of the select-all control, captured on the first label refresh so the
+     * selection count can be appended to it and removed again.
+     */
+    private CharSequence mSelectAllLabel;
 
     public ClipboardItemSplitWindow(Context context, int width, int height, String text) {
         mContext = context;
@@ -176,9 +181,26 @@
             mTagGroup.setTags(segments);
             mTotalItemCount = segments.length;
         }
+        updateSelectCountLabel();
+    }
+
+    /**
+     * Shows how many tags are checked out of the total after the select-all text, e.g. "(2/5)";
+     * with nothing checked, or no tags loaded, the plain text is shown.
+     */
+    private void updateSelectCountLabel() {
+        if (mSelectAllLabel == null) {
+            mSelectAllLabel = mSelectAllTV.getText();
+        }
+        if (mCheckedItemCount > 0 && mTotalItemCount > 0) {
+            mSelectAllTV.setText(mSelectAllLabel + "(" + mCheckedItemCount + "/" + mTotalItemCount + ")");
+        } else {
+            mSelectAllTV.setText(mSelectAllLabel);
+        }
     }
 
     private void setImeCompText() {
+        updateSelectCountLabel();
         // With everything selected the whole original text is composed rather than the joined
         // tags; with some selected only the checked tags' combined text; with none the composing
         // text is cleared. A cursor value of 1 puts the cursor just after the composing text.
